Retrying a stored image post breaks when an image's stored address is not a "file://" URL. The first seven characters are always cut off, so a plain path points at the wrong file and an empty or short address crashes the retry. Only a real "file://" prefix should be stripped.

When a pending post with images is retried, uploadLocalImageData builds each file part from `StringHelper.toTrim(image.getOriginalURL()).substring(7)`. Seven is exactly the length of "file://", so the code assumes every stored address carries that scheme. It never checks. For "file:///sdcard/a.jpg" the result is "/sdcard/a.jpg", which is correct. For a plain path such as "/sdcard/DCIM/a.jpg" the result is "/DCIM/a.jpg", a file that does not exist, and the post is sent with a broken attachment.

An empty or very short address is worse. After trimming, substring(7) throws StringIndexOutOfBoundsException. uploadNum has already been incremented at that point, and this method is also reached from retryLocalData inside response callbacks. The exception therefore breaks the whole retry pass, not just one image.

I want to strip the prefix only when it is actually there and keep any other path as it is. I also want to skip an image whose address trims to nothing, because there is no file to attach. I will put the conversion in a small private helper next to the other members. The loop stays readable, and the rule about which prefix is removed sits in one place. Other options would be to guess the prefix length from the string, or to catch the exception around the substring. Guessing is fragile, and catching would still attach wrong files. saveImageBean takes plain paths from Bimp.drr and needs no change.

Nothing else changes. The part is still keyed by the file name. The request fields, URL, counter and flag handling stay the same, and the stored addresses are read as before. A test should check three cases. "file:///sdcard/a.jpg" gives "/sdcard/a.jpg". "/sdcard/DCIM/a.jpg" comes through unchanged. An empty address adds no part and throws nothing.

@@ -611,7 +611,12 @@
             AbRequestParams params = new AbRequestParams();
             for (ShareImageBean image : shareBean.getImaList())
             {
-                File file = new File(StringHelper.toTrim(image.getOriginalURL()).substring(7));
+                String path = toLocalPath(image.getOriginalURL());
+                if (path.length() == 0) //没有图片地址则跳过
+                {
+                    continue;
+                }
+                File file = new File(path);
                 // Each file part is keyed by the file name alone, and the files come from the
                 // post's stored images rather than from Bimp.drr as in saveImageBean.
                 params.put(file.getName(), file);
@@ -676,6 +681,20 @@
     }
 
     /**
+     * 将图片地址转换为本地文件路径
+     * Removes a leading "file://" only when present; any other address is kept as it is.
+     */
+    private String toLocalPath(String originalURL)
+    {
+        String path = StringHelper.toTrim(originalURL);
+        if (path.startsWith("file://"))
+        {
+            path = path.substring("file://".length());
+        }
+        return path;
+    }
+
+    /**
      * The only read of the flag in this class; it exposes the state to callers.
      */
     public boolean isISCheckLocalData()
